The product details introduction page shows a download icon when the product has an attached file. Nothing tells the user which file it is or whether tapping will download it or open a copy already on the device. Worse, after the page is refreshed with a product that has no attachment, the icon stays visible. Tapping it then acts on the previous product's file.

The page should name the attached file next to the icon and say whether it will be opened or downloaded. That state should be checked again when the user comes back to the page. When the current product has no file, the icon and the label should be hidden and nothing should happen on a tap.

Today initView handles the download link in one branch. When getDownFile() is non-empty, it makes ivDownload visible, takes the last '/'-separated segment as imageName and builds imageFile under filePath. There is no else branch. When setRefresh brings in a product whose download link is empty, the icon keeps whatever visibility the earlier product gave it, and imageName and imageFile still point at the earlier product's file. onViewClicked then checks imageFile.exists() and either starts a download of the current, empty link to the earlier product's file path or hands the old file to DownloadImage.install. GoodDetailsFragment reuses the fragment through findFragmentByTag and setRefresh, so moving between products on one screen is a path the program really takes.

The second gap is that the icon carries no information. onViewClicked chooses between two different actions depending on whether the file already exists in the download folder. The user has no way to know in advance which of them a tap will trigger, or even what the file is called. The fragment declares a TextView named textView9 that it never uses. It is probably the label beside the download icon in fragment_details_introduce, which still has to be checked against the layout. That is the natural place to show the file name and the pending action.

I want a single method that owns the icon and label state, called from everywhere the state can change. A hidden icon, a visible icon with a "download" label and a visible icon with an "open" label are all decided by the same two facts, imageFile being null or not and imageFile.exists(). Spreading setVisibility calls across initView and onViewClicked would make it easy for the two views to drift apart. So initView only works out imageName and imageFile, or clears them in a new else branch, and then calls updateDownloadState. That method sets both views to GONE when imageFile is null. Otherwise it makes them visible and writes a prefix plus imageName into textView9. The prefix is LABEL_OPEN when the file exists and LABEL_DOWNLOAD when it does not. The check is the same imageFile.exists() that onViewClicked uses, so the label cannot promise one action while the click performs the other.

Clearing the state means setting imageName back to "" and imageFile to null. A null imageFile becomes the single signal that the current product has nothing to download. onViewClicked then returns at once when imageFile is null. It does so before the permission request, because asking for storage access when there is nothing to store would be pointless. With the icon hidden this should not normally be reachable. But onViewClicked is public and does not check visibility, and before this change the same situation ended in a NullPointerException on imageFile.exists().

The existence of the file changes behind the fragment's back. DownloadImage.downloadImage is given a null third argument, so no completion hook is available here. The download probably runs asynchronously anyway. Calling updateDownloadState right after starting it would just read "download" again. Instead I re-check at the moments the user can next look at the label, which are onResume and setUserVisibleHint(true). The existing setUserVisibleHint override only calls super, so it is the obvious hook for a page that probably lives in a pager or tab host. onResume covers returning from another activity, for example after the installer or a file viewer opened by DownloadImage.install.

Both hooks can run while the views are not bound. setUserVisibleHint is commonly called before onCreateView, and the views are nulled again in onDestroyView. The class comment already warns that setRefresh must only run while the view exists. I don't want the new hooks to add a second such trap, so updateDownloadState returns early when ivDownload is null and only touches textView9 when it is non-null. This is not a general defensive sweep. It exists only because the new method has callers that run outside the bound window.

I considered detecting the downloaded state once in initView and leaving it there. That would be stale exactly in the case that matters most: the user taps, the download finishes, and the label still says it will download. I also considered toggling only the icon's alpha or content description. That would tell sighted users nothing about which file is attached, which is half of the gap.

The null-bean path stays as it is. initView still applies the content WebView settings and returns before any download handling when goodsBean is null, so the icon and label are not set there, and onResume's call to updateDownloadState hides them while imageFile is null. The comment above that return stays true. The file-name derivation from the split is unchanged, so existing downloads are still found under the same names and the stored layout of the download folder does not move.

Here is a worked example. Take a product whose getDownFile() is "a/b/manual.pdf", with no copy in the download folder. The present lines make the icon visible and set imageName to "manual.pdf", and nothing else changes on screen. With the new lines the icon is visible too, and textView9 reads LABEL_DOWNLOAD followed by "manual.pdf". After the user taps, the file lands and the user returns to the page. onResume or setUserVisibleHint(true) re-runs the check and the label becomes LABEL_OPEN followed by "manual.pdf". A further tap still goes to DownloadImage.install, as before.

Now call setRefresh with a bean whose getDownFile() is empty. Today the icon stays visible, imageFile still refers to filePath + "/manual.pdf", and a tap installs the earlier product's manual. With the new lines the else branch nulls imageFile and clears imageName. updateDownloadState hides both ivDownload and textView9, and a direct call to onViewClicked returns without asking for permissions or touching DownloadImage.

The prefixes live in constants next to the other download fields, so the wording sits in one place. I keep them as Chinese literals to match the user-facing language of the existing comments. Moving them into string resources would also mean editing strings.xml, which is beyond this class.

The class comment at the top describes initView and onViewClicked. It needs a sentence saying that the icon and its label appear only while there is a link, what the label shows, and when it is re-checked. Otherwise it would describe less than the fragment does.

A test should pin down three things. First, a bean with a download link whose file is absent shows the icon and a label beginning with the download prefix and ending in the file name. Second, the same bean with the file present yields the open prefix. Third, refreshing to a bean with an empty link hides both views and leaves onViewClicked without effect. The GoodsTest suite already walks the fragments and singles out DetailsIntroduceFragment, so that is probably where these cases belong.

@@ -3,7 +3,10 @@
  * that downloads or opens a linked file. The bean comes from the constructor or from setRefresh.
  * initView runs from onViewCreated and from each setRefresh: it sets up the content WebView, loads
  * the synopsis, passes the operation text to setOperation and works out the local file for the
- * download link. onViewClicked later uses that imageFile and imageName. Views are bound in
+ * download link. onViewClicked later uses that imageFile and imageName. The download icon and the
+ * textView9 label beside it show only while there is a link; the label names the file and says
+ * whether it will be opened or downloaded, and is checked again on resume and whenever the page
+ * becomes visible. Views are bound in
  * onCreateView and nulled in onDestroyView, so setRefresh must only run while the view exists.
  */
 package com.dormerio.fragment.mall;
@@ -48,7 +51,17 @@
      */
     private String filePath = Environment.getExternalStorageDirectory() + "/dormerio/download";
     private String imageName="";
+    /**
+     * Local copy of the current product's download link, or null when the product has none.
+     */
     private File imageFile;
+
+    /**
+     * Label prefixes shown before imageName: LABEL_OPEN when a copy already exists in filePath and
+     * the icon opens it, LABEL_DOWNLOAD when the icon downloads it first.
+     */
+    private static final String LABEL_OPEN = "打开：";
+    private static final String LABEL_DOWNLOAD = "下载：";
 
     public DetailsIntroduceFragment() {
     }
@@ -81,6 +94,13 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download started earlier may have finished while another screen was in front.
+        updateDownloadState();
+    }
+
     public void setRefresh(GoodsDetailsBean goodsBean) {
         this.goodsBean = goodsBean;
         initView();
@@ -114,19 +134,27 @@
         setOperation(goodsBean.getList().getOperation());
 
         if (!TextUtils.isEmpty(goodsBean.getList().getDownFile())){
-            ivDownload.setVisibility(View.VISIBLE);
             // The file name is the last '/'-separated segment of the download link, e.g.
             // "a/b/manual.pdf" gives "manual.pdf"; split drops trailing empty strings, so "a/b/"
             // gives "b".
             imageName=goodsBean.getList().getDownFile().split("/")[goodsBean.getList().getDownFile().split("/").length-1];
             imageFile=new File(filePath+"/"+imageName);
-        }
+        }else {
+            // A product without a download link must not keep the previous product's file.
+            imageName="";
+            imageFile=null;
+        }
+        updateDownloadState();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this page may follow a finished download, so the label is checked again.
+        if (isVisibleToUser) {
+            updateDownloadState();
+        }
     }
 
 
@@ -161,6 +189,34 @@
 
     }
 
+    /**
+     * 下载文件状态
+     */
+    private void updateDownloadState() {
+        // Also called from onResume and setUserVisibleHint, which can run while the views are not
+        // bound; nothing is touched then.
+        if (ivDownload == null) {
+            return;
+        }
+        if (imageFile == null) {
+            ivDownload.setVisibility(View.GONE);
+            if (textView9 != null) {
+                textView9.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ivDownload.setVisibility(View.VISIBLE);
+        if (textView9 != null) {
+            textView9.setVisibility(View.VISIBLE);
+            // Same check as onViewClicked: an existing copy is opened, a missing one downloaded.
+            if (imageFile.exists()) {
+                textView9.setText(LABEL_OPEN + imageName);
+            } else {
+                textView9.setText(LABEL_DOWNLOAD + imageName);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -168,6 +224,11 @@
     }
 
     public void onViewClicked() {
+        // The current product has no download link: the icon is hidden and there is nothing to
+        // download or open, so no permission is asked for either.
+        if (imageFile == null) {
+            return;
+        }
         // Everything below runs only when PermissionsUtils.getReadwritePermissions returns true;
         // mContext is the context stored in onAttach, cast to Activity.
         if (PermissionsUtils.getReadwritePermissions(((Activity) mContext))){
